The authentication settings view model reads from and writes to Hawk directly on the thread that calls it, and for the settings screen that is the main thread. Each load, PIN save or biometric toggle therefore holds up the UI until storage has finished. Move this work off the caller's thread so the screen stays responsive. Requests must still take effect in the order they were made, including across a recreated screen, and observers must receive the same results as today. Existing callers must keep compiling unchanged, and tests need a way to run the work synchronously.

Every handler in this view model does its storage work inline. `loadCurrentAuthSettings` calls `Hawk.get`, while `saveEnableBiometric` and `saveNewPin` call `Hawk.put` and wait for the boolean it returns. The fragment calls `processAction` straight from its own code, so all of this runs on the main thread. A put that can report whether the write succeeded has to finish the write first, and Hawk probably serialises and encrypts the value as well. The UI is blocked for that whole time.

The results already leave through `postValue`, which is safe from any thread and delivers on the main thread later. Observers therefore never depended on getting an answer before `processAction` returned, so the delivery side needs no change. What does need care is `currentAuthSettings`, a plain `var` that several handlers read and two replace. Once work leaves the main thread, that field must stay confined to one thread, or a PIN check could run against settings that have not been loaded yet.

That ordering requirement decides the tool. The file already imports coroutine flows, so launching each handler on an IO dispatcher is the obvious candidate. Separate launches on a pool have no guaranteed order, however, and a mutex would only stop them overlapping, not put them in sequence. A single-thread executor gives exactly what is needed: tasks run one at a time, in submission order, and each sees the writes of the task before it. It comes from `java.util.concurrent`, so it needs no new dependency.

The executor lives in the companion object instead of in each instance. Today a save has finished by the time `processAction` returns, so a view model created afterwards always loads the saved value. With one executor per instance, a new view model could load while the previous one still had a write queued, and it would show old settings. A shared queue keeps the save ahead of the later load. It also needs no shutdown when a view model is cleared, so a pending save is not dropped at that point and a late call is not rejected. The cost is one idle thread for the life of the process, which I accept.

I queue inside each handler and not around the `when` in `processAction`. The fragment calls `confirmAuthPassword` directly, so that function has to queue its own work anyway. If `processAction` queued as well, a `ConfirmAuthPassword` action would be queued twice, and its comparison would land behind anything submitted in the meantime. A confirm followed by a `SaveNewPin` could then be checked against the new PIN. Queuing once, in the handler, gives both entry points the same order.

The PIN comparison itself is cheap, but it has to go through the queue too. Suppose "1234" is stored, and a caller loads and then immediately confirms "1234". At present the load completes first, the comparison sees "1234", and `true` is posted. With both calls queued, the load still runs first and `true` is still posted. If the comparison stayed on the caller's thread, it could run before the load and compare "1234" with the PIN of a fresh `AuthSettings()`.

A failing write keeps its meaning. If `saveNewPin("5678")` meets a put that returns `false`, the present code leaves "5678" in `currentAuthSettings` and posts `Event(false)`. The queued version makes the same assignment and posts the same event, only from the storage thread. The biometric handler likewise still builds its copy from `currentAuthSettings`, and posts the result of the put, not the chosen flag.

What a caller can notice is timing: `processAction` and `confirmAuthPassword` now return before the work is done. Code that reads the same Hawk key right after calling `processAction`, without waiting for the event, could see the old value, so other readers of `CURRENT_AUTH_SETTINGS` still have to be checked. Anything that waits for the saved event is safe, because the event is posted after the put returns. I state the new behaviour in the header and on `processAction`.

For tests, the executor becomes a constructor parameter whose default is the shared one, so the existing `UpdateAuthViewModel()` call in the DI module compiles as it is. A test can pass an executor that runs each task immediately and check the posted events as before. Another should pass one that collects tasks, and verify that nothing touches Hawk until they run. With that same executor, a load followed by a confirm, and a confirm followed by a PIN save, should each give the result of their submission order.

@@ -4,6 +4,9 @@
  * to processAction, which routes each one to a single private handler. LoadCurrentAuthSettings
  * should come first: until it runs, PIN checks and saves start from a fresh AuthSettings() rather
  * than the stored one.
+ *
+ * The work itself runs on a single background thread, in the order the calls were made, so
+ * processAction and confirmAuthPassword return before their outcome is known.
  */
 package com.norvalia.crc.presentation.settings.auth
 
@@ -16,15 +19,28 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
-class UpdateAuthViewModel():BaseViewModel(){
+class UpdateAuthViewModel(
+    private val storageExecutor: Executor = sharedStorageExecutor
+):BaseViewModel(){
+
+    private companion object {
+        /**
+         * Shared by all instances, so a save queued by one view model finishes before a load
+         * queued later by the next one. It lives as long as the process and is never shut down.
+         */
+        val sharedStorageExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
 
     private val _viewState = MutableSharedFlow<UpdateAuthViewState>()
     val viewState: SharedFlow<UpdateAuthViewState> = _viewState.asSharedFlow()
 
     /**
      * Starts as a fresh AuthSettings(). Only loadCurrentAuthSettings and saveNewPin replace it;
-     * the biometric and PIN-check handlers just read it.
+     * the biometric and PIN-check handlers just read it. After construction it is touched only
+     * from tasks on storageExecutor, which must run them one at a time and in order.
      */
     private var currentAuthSettings = AuthSettings()
 
@@ -40,6 +56,10 @@
     private val _biometricSavedLiveData =  MutableLiveData<Event<Boolean>>()
     fun onBiometricSaved(): LiveData<Event<Boolean>> = _biometricSavedLiveData
 
+    /**
+     * Queues the work for the action and returns at once; the outcome arrives on the matching
+     * LiveData. Each handler queues itself exactly once, so actions keep their order.
+     */
     fun processAction(action: UpdateAuthAction){
         when(action){
             is UpdateAuthAction.LoadCurrentAuthSettings ->
@@ -54,31 +74,40 @@
     }
 
     private fun saveEnableBiometric(isBiometricEnabled: Boolean) {
-        val updatedSettings = currentAuthSettings.copy(isBiometricEnabled = isBiometricEnabled)
-        // Hawk.put returns whether the write succeeded, and that boolean, not the chosen flag, is
-        // what observers receive.
-        val result = Hawk.put(Constants.Hawk.CURRENT_AUTH_SETTINGS,updatedSettings)
-        _biometricSavedLiveData.postValue(Event(result))
+        storageExecutor.execute {
+            val updatedSettings = currentAuthSettings.copy(isBiometricEnabled = isBiometricEnabled)
+            // Hawk.put returns whether the write succeeded, and that boolean, not the chosen flag,
+            // is what observers receive.
+            val result = Hawk.put(Constants.Hawk.CURRENT_AUTH_SETTINGS,updatedSettings)
+            _biometricSavedLiveData.postValue(Event(result))
+        }
     }
 
     private fun saveNewPin(newPin:String) {
-        // The in-memory copy is updated before the write, so it holds the new PIN whatever the put
-        // returns.
-        currentAuthSettings = currentAuthSettings.copy(pin = newPin)
-        val result = Hawk.put(Constants.Hawk.CURRENT_AUTH_SETTINGS,currentAuthSettings)
+        storageExecutor.execute {
+            // The in-memory copy is updated before the write, so it holds the new PIN whatever the
+            // put returns.
+            currentAuthSettings = currentAuthSettings.copy(pin = newPin)
+            val result = Hawk.put(Constants.Hawk.CURRENT_AUTH_SETTINGS,currentAuthSettings)
 
-        _newPinSavedLiveData.postValue(Event(result))
+            _newPinSavedLiveData.postValue(Event(result))
+        }
     }
 
     private fun loadCurrentAuthSettings() {
-        // Falls back to a fresh AuthSettings() when nothing is stored under the key.
-        currentAuthSettings = Hawk.get(Constants.Hawk.CURRENT_AUTH_SETTINGS, AuthSettings())!!
-        _currentAuthSettingsLiveData.postValue(Event(currentAuthSettings))
+        storageExecutor.execute {
+            // Falls back to a fresh AuthSettings() when nothing is stored under the key.
+            currentAuthSettings = Hawk.get(Constants.Hawk.CURRENT_AUTH_SETTINGS, AuthSettings())!!
+            _currentAuthSettingsLiveData.postValue(Event(currentAuthSettings))
+        }
     }
 
     fun confirmAuthPassword(pass:String){
-        // Posts true only on an exact string match with the held PIN, so "1234" against "1234"
-        // passes and "1234" against "01234" fails.
-        _authLiveData.postValue(Event(pass == currentAuthSettings.pin))
+        // Queued like the storage work, so a check made right after a load sees the loaded PIN.
+        storageExecutor.execute {
+            // Posts true only on an exact string match with the held PIN, so "1234" against "1234"
+            // passes and "1234" against "01234" fails.
+            _authLiveData.postValue(Event(pass == currentAuthSettings.pin))
+        }
     }
 }
